The artifact history adapter works, but its row logic is scattered awkwardly. The adapter reaches into the holder's views field by field to bind a row. The image grid binding is a separate adapter method that takes the holder as an argument. Starting the call history screen is buried inside an anonymous listener in the holder's constructor, and it reaches the artifact list through a `getOuter()` accessor that exists only for that purpose. The fully qualified holder type is also repeated throughout. The goal is to tidy this into an arrangement where each row binds itself and the adapter owns navigation. What users see and what the call history screen receives must stay exactly as they are.

Today `onBindViewHolder` takes the artifact at the position and sets `holder.mTextViewEnteredDate` and `holder.mTextViewDescription` from the outside. It then hands both the artifact and the holder to a private adapter method, `bindArtifactImages`. That method works entirely on `holder.recyclerView`: it sets the visibility and installs a fresh `StagePhotosAdapter` and a three-span `GridLayoutManager`. Every line of that method is about one holder's views, yet it lives on the adapter and receives the holder as a parameter. Binding a row is split across two adapter methods, and neither of them belongs to the row.

The call history click has the opposite problem. The listener is set up in the holder's constructor, and its body builds the `Intent`, fills a `Bundle` with the client id under "DATA_KEY", and starts the activity. To read the artifact list, it goes through `getOuter().artifacts`. `getOuter()` is a package-private method on the holder whose only stated purpose is to let the anonymous listener reach the enclosing adapter. An inner class can already name the adapter's members directly, and the listener already uses the adapter's `context` field without any such detour. So the accessor is an indirection that hides where the data comes from and saves nothing.

The signatures also spell out `OpportunityClientHistoryAdapter.ViewHolder` in `onCreateViewHolder` and `onBindViewHolder`, and `onCreateViewHolder` stores the new holder in a local `mvh` only to return it. This noise makes the small adapter look bigger than it is.

I want to move the knowledge of how to show an artifact into the holder. It gets a package-private `bind(Artifact)` that sets the entered date and description and then calls a private `bindImages(Artifact)`. `bindImages` keeps the current image-grid body, with `holder.` dropped because the fields are now its own. `onBindViewHolder` shrinks to `holder.bind(artifacts.get(position))`. It keeps the list lookup, which is the adapter's job, and gives the row the rest.

Navigation goes the other way. It is an adapter concern, because it needs the adapter's context and the adapter's list. So I pull the intent building into a private adapter method, `openCallHistory(int position)`, placed after `onPositionClick`. The listener in the holder keeps its `NO_POSITION` guard, because that check is about the holder's own state, and then simply calls `openCallHistory(position)`. The method reads `artifacts.get(position)` directly, so `getOuter()` has no remaining use and goes away together with its doc comment.

I considered other directions. One is letting the holder implement `View.OnClickListener`. That would tangle the holder's type with click handling and change nothing about where the intent is built. Another is passing the client id rather than the position into the navigation method. That is tempting, but then the holder would have to index the list itself, which is what `getOuter()` was propping up. Passing the position keeps all list access on the adapter side. That way `onBindViewHolder` and `openCallHistory` are the only places, besides `getItemCount`, that read `artifacts`.

I also considered creating the `GridLayoutManager` once in the holder's constructor, since the span count never changes. I am deliberately not doing that. The class header and the method's doc comment both state that the grid's adapter and layout manager are replaced on every bind, and swapping in a new layout manager also resets any state the old one held. That is a behavioural change, not a simplification, so the image binding body moves unchanged.

Inside `bindImages`, the photo click listener passed to `StagePhotosAdapter` can no longer be written as `this`, because `this` is now the holder, not the adapter. It has to become `OpportunityClientHistoryAdapter.this` so the nested grid still reports photo clicks to the adapter's `onPositionClick`. This is the one spot where a careless move would silently compile into something wrong if the holder ever implemented the listener interface. Today it does not, so the unqualified form would not compile, but I want the intent explicit. `context` inside the holder already resolves to the adapter's field, as it does in the current listener.

The comments have to follow the code. The field comment on `artifacts` says getItemCount and "the click handler" read it directly. After the move, the readers are `getItemCount`, `onBindViewHolder` and `openCallHistory`, so I name those. The remarks inside the listener move with the code they describe. The note about the adapter's context needing to be able to start activities, and the note that only the client id is passed under "DATA_KEY", move into the doc comment of `openCallHistory`. The `NO_POSITION` explanation stays in the listener, where the guard still is. The doc comment on the grid binding, with its five-images-in-three-spans example, moves onto `bindImages` word for word, as does the inline comment about `GONE` still leaving the adapter attached. The class header remains accurate: each bind still installs a fresh `StagePhotosAdapter` and `GridLayoutManager` with this adapter as the listener, and the call history view still looks up the client at the holder's current position.

Here is one example. Take an artifact whose entered date is "2019-03-04", with some description and five images. Today `onBindViewHolder` sets the two texts, and `bindArtifactImages` makes the grid visible and installs a three-span manager, which lays the images out as a row of three and a row of two. With the new lines, `bind` sets the same two texts in the same order. `bindImages` makes the same visibility decision, builds the photos adapter from the same client id and image list, and installs the same three-span manager, so the row looks identical. For an artifact with no images, both versions set the grid to `GONE` and still attach an adapter.

For the click, take a list of three artifacts and a tap on the row currently at adapter position 2. Today the listener reads `getOuter().artifacts.get(2).getClient_id()`, puts it under "DATA_KEY" and starts `CallHistoryActivity` with the adapter's context. With the new lines, the listener sees position 2, passes it to `openCallHistory`, and that method reads `artifacts.get(2).getClient_id()`. It builds the same bundle with the same key and starts the same activity with the same context. If the row is mid-removal and `getAdapterPosition()` returns `NO_POSITION`, both versions return before touching the list.

Outside the class, the constructor is unchanged, so `ArtifactsPhotosListActivity` still builds the adapter with itself and its artifact list, and nothing else in that code changes. Writing `ViewHolder` instead of the qualified name in the overridden signatures refers to the same nested type, so the overrides and the generic parameter still match. The only member that disappears is `getOuter()`. It is package-private, and its comment ties it to the listener alone, so nothing else in the program probably calls it. A quick search of the adapter package is still worth doing before relying on that.

A test should pin down the two observable paths. Binding a position should put the artifact's entered date and description into the two text views, hide the grid for an empty image list, and show it with a three-span layout manager otherwise. Clicking the call history view on a bound row should start `CallHistoryActivity` with exactly one string extra, "DATA_KEY", equal to that artifact's client id. A click delivered while the holder reports `NO_POSITION` should start nothing. The grid's photo adapter should report clicks to the outer adapter, not to the holder.

@@ -33,7 +33,8 @@
 public class OpportunityClientHistoryAdapter extends RecyclerView.Adapter<OpportunityClientHistoryAdapter.ViewHolder> implements StagePhotosAdapter.PhotoClickListener {
     Context context;
     /**
-     * Held by reference, not copied; getItemCount and the click handler read it directly.
+     * Held by reference, not copied; getItemCount, onBindViewHolder and openCallHistory read it
+     * directly.
      */
     ArrayList<Artifact> artifacts;
 
@@ -43,33 +44,14 @@
     }
 
     @Override
-    public OpportunityClientHistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.artifacts_item_view, parent, false);
-        OpportunityClientHistoryAdapter.ViewHolder mvh = new OpportunityClientHistoryAdapter.ViewHolder(view);
-        return mvh;
-    }
-
-    /**
-     * Replaces the grid's adapter and layout manager on every bind, so a recycled row never shows
-     * the previous artifact's images. For example, 5 images in 3 spans fill two rows, 3 and then
-     * 2.
-     */
-    private void bindArtifactImages(Artifact artifact, ViewHolder holder) {
-        // An empty image list hides the grid with GONE so it takes no space, though the adapter is
-        // still attached.
-        holder.recyclerView.setVisibility(artifact.getArtifactImages().isEmpty() ? View.GONE : View.VISIBLE);
-        StagePhotosAdapter photosAdapter = new StagePhotosAdapter(context, artifact.getClient_id(), artifact.getArtifactImages(), this);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-        holder.recyclerView.setLayoutManager(gridLayoutManager);
-        holder.recyclerView.setAdapter(photosAdapter);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(OpportunityClientHistoryAdapter.ViewHolder holder, int position) {
-        Artifact artifact = artifacts.get(position);
-        holder.mTextViewEnteredDate.setText(artifact.getEntered_date());
-        holder.mTextViewDescription.setText(artifact.getDescription());
-        bindArtifactImages(artifact, holder);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(artifacts.get(position));
     }
 
     @Override
@@ -80,6 +62,19 @@
     @Override
     public void onPositionClick(int position) {
 
+    }
+
+    /**
+     * Opens CallHistoryActivity for the client of the artifact at the given position. Only the
+     * artifact's client id is passed, under the key "DATA_KEY". Uses the adapter's context, so
+     * that context has to be able to start activities, as an Activity can.
+     */
+    private void openCallHistory(int position) {
+        Intent intent = new Intent(context, CallHistoryActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("DATA_KEY", artifacts.get(position).getClient_id());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,23 +121,33 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Uses the adapter's context, so that context has to be able to start
-                    // activities, as an Activity can.
-                    Intent intent = new Intent(context, CallHistoryActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Only the artifact's client id is passed, under the key "DATA_KEY".
-                    bundle.putString("DATA_KEY", getOuter().artifacts.get(position).getClient_id());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openCallHistory(position);
                 }
             });
         }
 
         /**
-         * Lets the anonymous click listener reach the enclosing adapter's artifact list.
+         * Shows the artifact's entered date and description, then its images.
          */
-        final OpportunityClientHistoryAdapter getOuter() {
-            return OpportunityClientHistoryAdapter.this;
+        void bind(Artifact artifact) {
+            mTextViewEnteredDate.setText(artifact.getEntered_date());
+            mTextViewDescription.setText(artifact.getDescription());
+            bindImages(artifact);
+        }
+
+        /**
+         * Replaces the grid's adapter and layout manager on every bind, so a recycled row never shows
+         * the previous artifact's images. For example, 5 images in 3 spans fill two rows, 3 and then
+         * 2.
+         */
+        private void bindImages(Artifact artifact) {
+            // An empty image list hides the grid with GONE so it takes no space, though the adapter is
+            // still attached.
+            recyclerView.setVisibility(artifact.getArtifactImages().isEmpty() ? View.GONE : View.VISIBLE);
+            StagePhotosAdapter photosAdapter = new StagePhotosAdapter(context, artifact.getClient_id(), artifact.getArtifactImages(), OpportunityClientHistoryAdapter.this);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            recyclerView.setAdapter(photosAdapter);
         }
 
 
